The section headers in the team member list show only the first character of the group, so on a long team nobody can tell how many members sit under a letter without scrolling through the section and counting rows. A screen should be able to ask for headers that also show the number of members in their section, for example "A (3)". The number must be right whichever row of the section the header is drawn for. It must be optional and off by default, so a screen that does not ask for it keeps the headers it has today.

The header text comes from a single statement in onBindHeaderViewHolder. It takes the entry at the given position, reads getFirstChar and puts that character into tv_header. Nothing else about the section reaches the header, although the adapter holds the whole list and could work out how many members belong to the group. The need is therefore a gap in what the adapter offers, and everything required to fill it is already in its hands.

I want this as an opt-in setting on the adapter. The fragment builds it with new ContactAdapter(McontactList, this), and that call should go on compiling and giving plain headers. A boolean field that starts as false, with a setter named setShowSectionCount, does that without touching the constructor. Making the count unconditional would be shorter, but it would change the text on a screen that never asked for it. A third constructor argument would fix the choice at creation time for no benefit.

The main question is what to count. The position passed to the header binding is a row position, and I should not assume it is the first row of its section. A sticky header has to be drawn while the top of its section is scrolled away, so the position is probably that of whichever row is currently uppermost. Counting only forwards from it would give a number that shrinks as the user scrolls. I therefore walk back to the start of the section and forward to its end, and count everything between.

To decide whether a neighbour belongs to the same section I compare getHeaderId rather than getFirstChar. The id is what the sticky header mechanism groups rows by, so counting on the same value keeps the number in step with the rows that share a header. I expect the id to be derived from the first character anyway, but if the grouping rule ever changes, the count follows without a second place to update.

I count the unbroken run of neighbours, not every match in the list. In a sorted list the two give the same answer. If the list were ever out of order and a letter appeared in two separate stretches, each stretch would probably get its own header, and a total over the whole list would then be wrong for both. The run describes the rows under this header, which is what a reader takes the number to mean.

Take first characters A, A, A, B and a header bound for position 1. Today tv_header gets "A". With the setting off it still gets "A", because the title is built from the same expression. With it on, the backward walk goes from 1 to 0 and stops at the start of the list, the forward walk goes from 1 to 2 and stops because position 3 has another id, and 2 - 0 + 1 gives "A (3)". Position 3 gives "B (1)": the backward walk stops at once and the forward walk is already at the last index.

The bounds need care at both ends. The backward loop checks that first is above 0 before looking at first - 1, and the forward loop checks that last is below size() - 1 before looking at last + 1, so neither reads outside the list. A position that is itself invalid already fails today at cnPinyinList.get(position), and it still fails at that same lookup, before any counting starts. The cost is one pass over the section per header binding, which is small for a team list, and with the setting off no counting happens at all.

I considered computing the counts once and keeping them in a map. The list is held by reference and changed from outside, so a stored count would need refreshing on every change, and a missed refresh would show a wrong number. Counting at bind time always reads the list as it stands, which suits this adapter better than saving a short loop.

Switching the setting has to reach headers that are already on screen, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. One thing still has to be checked: the sticky header decoration may keep header views by id. If it does, a member joining section A leaves the id as it was and the old number could linger until that cache is cleared. I put this in the setter's comment, since the screen that enables counts owns the decoration.

A test should pin down the plain character with the setting off, then the counted text for the first, middle and last row of one section, for a section with one member, and for the sections at both ends of the list. It should also bind again after a member is added to the list and expect the higher number. The brackets and the digits are joined in code, which reads acceptably in any language, so I see no need for a string resource.

@@ -3,7 +3,9 @@
  * fragment and supplies sticky section headers keyed by each entry's first character. Each row
  * shows the nickname and avatar and takes its bottom divider from the fragment's mlist. Clicking a
  * row opens that member through AppManager with a flag of 0. The list is held by reference, so
- * whoever changes it must notify the adapter for rows and headers to follow.
+ * whoever changes it must notify the adapter for rows and headers to follow. Headers can also
+ * carry the number of members in their section; that stays off until setShowSectionCount turns
+ * it on.
  */
 package com.syvavel.message.fragment.message.myteam.adapter;
 
@@ -34,11 +36,34 @@
      * so the fragment must be attached whenever rows are bound or clicked.
      */
     MessageFrament2 frament;
+    /**
+     * Whether a header shows the number of members in its section after the first character. Off
+     * by default, so a header shows the character alone.
+     */
+    private boolean showSectionCount = false;
 
     public ContactAdapter(List<CNPinyin<MyTeam>> cnPinyinList, MessageFrament2 frament) {
         this.cnPinyinList = cnPinyinList;
         this.frament = frament;
     }
+
+    /**
+     * Chooses whether section headers show how many members they cover, as in "A (3)".
+     * A change of the setting rebinds the whole list, so call it on the main thread.
+     * The number is read from the list each time a header is bound. If the header decoration
+     * keeps header views by id, its cache has to be cleared when members come or go, because the
+     * id of a section does not change with its size.
+     *
+     * @param showSectionCount true to add the number, false to show the first character alone
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cnPinyinList.size();
@@ -109,7 +134,11 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder headHolder, int position) {
-        headHolder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
+        String title = String.valueOf(cnPinyinList.get(position).getFirstChar());
+        if (showSectionCount) {
+            title = title + " (" + getSectionCount(position) + ")";
+        }
+        headHolder.tv_header.setText(title);
     }
 
     @Override
@@ -118,4 +147,22 @@
                 inflate(R.layout.item_zyzs_top_head2_msg, parent, false));
     }
 
+    /**
+     * Counts the members in the section around a row: the unbroken run of neighbours that have
+     * the same header id. The row may be any one of the section, not only its first.
+     */
+    private int getSectionCount(int position) {
+        long headerId = getHeaderId(position);
+        // Walk back to the first row of the section, then forward to its last.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < cnPinyinList.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
 }
